The viewpoint menu's constructor spells out the same handling five times, once each for the next, previous, add, remove and edit actions. The rule that menu entries must not show toolbar icons depends on the order of two calls, yet it is explained beside the first action only, so the other four can easily be broken by a careless change. State the handling of an optional action once and have it apply to all five. The menu must keep the same entries, order, texts and missing icons, and an action that is not supplied must still get no entry.

The constructor ends in five consecutive `if` blocks. Each tests one action against null, creates a `JMenuItem`, calls `setAction` on it, calls `setIcon(null)` and adds it to the menu. Apart from which action is read and which item field is written, the five are identical. Nothing in them is specific to next, previous, add, remove or edit.

The repetition matters because the blocks hide a small trap. `setAction` copies the action's `SMALL_ICON` onto the item, so the icon can be cleared only afterwards. The explanation sits inside the first block, and the other four rely on the same order without saying so. Someone who tidies the edit block, or copies one for a sixth action, can swap the two calls and get a toolbar icon on a single entry, with nothing nearby to warn them. The cause is simply that one rule is written in five places and documented in one.

I want one private method that takes an action, returns the item it created and adds that item to the menu on the way. The constructor then becomes five assignments, one per item field, and the icon comment moves next to the only pair of calls it describes. I name it `addActionItem`, since adding to the menu is its visible effect and the returned item is what the constructor keeps.

The null test could stay in the constructor or move into the method. If it stays, I still have five `if` statements around five calls, which leaves half of the repetition in place. Inside the method it is stated once, and returning null fits the fields well: today an item field whose action is null is never assigned in this code and keeps its default of null, and afterwards it is assigned null explicitly. Whoever reads those fields finds the same value either way.

Swing suggests a shorter route, because `JMenu` already has an `add` that accepts an `Action` and returns the item. I decide against it. That method builds the item through the menu's own factory hook, which also sets text positions and installs a different property listener from a plain `JMenuItem`. The result would probably look the same here, but it is not strictly the same item, and it does not accept null as "leave this out". Keeping `new JMenuItem()` followed by `setAction` means I only relocate calls that already run.

Another option is a loop over an array of actions. It would remove the repeated calls too, but each item has to end up in its own named field, so I would need a parallel array or an index lookup to hand the items back. Five plain assignments are easier to read, and they show the order next, previous, add, remove, edit directly beneath the comment that promises it.

Take a menu built with only a next and a previous action, the other three being null. Under the present lines the first two blocks run and the last three are skipped, so the menu has two entries and `addViewpointMenuItem`, `removeViewpointMenuItem` and `editViewpointMenuItem` are null. Under the new lines the first two calls each add an entry and return it, while the last three return null before creating anything. That again gives two entries in the same order and three null fields.

Now take an edit action whose name is "Edit" and whose `SMALL_ICON` is some image. At present `setAction` gives the item the text "Edit" and the image, and `setIcon(null)` then drops the image, leaving a text-only entry. With the shared method the same calls happen in the same order on a fresh item, so the entry still reads "Edit" with no icon. One small difference in sequence is that the field is now assigned after the item joins the menu instead of before. Nothing between those two steps in the constructor reads the field, so I expect no effect from it.

The parameter has to be of a type that all five actions share. Each of them is already passed to `setAction`, which takes a `javax.swing.Action`, so that interface is the natural choice and needs one more import. The method is private, so it adds nothing for callers to depend on, and no subclass can override something the constructor runs. The constructor's signature is untouched, and the comment about optional actions and their order remains accurate as it stands.

A test should pin the behaviour that this restructuring could disturb. With all five actions given an icon, the menu should hold five items in the stated order, each carrying its action's name and a null icon. With a mixture such as next and edit only, it should hold exactly those two, in that order, and the other item fields should be null. Checking the icon on every entry matters most, since that is the rule four of the blocks currently follow without explanation.

@@ -2,6 +2,7 @@
 
 import java.util.ResourceBundle;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
@@ -62,38 +63,30 @@
     setText(name);
     // Each action is optional and a null one gets no item. Items always appear in the order next,
     // previous, add, remove, edit.
-    if (nextViewpointAction != null){
-      nextViewpointMenuItem = new JMenuItem();
-      nextViewpointMenuItem.setAction(nextViewpointAction);
-      // setAction copies the action's SMALL_ICON onto the item, so the icon is cleared only after
-      // it. Clearing before setAction would be overwritten, and menu entries would show the
-      // toolbar icons.
-      nextViewpointMenuItem.setIcon(null);
-      this.add(nextViewpointMenuItem);
+    nextViewpointMenuItem = addActionItem(nextViewpointAction);
+    previousViewpointMenuItem = addActionItem(previousViewpointAction);
+    addViewpointMenuItem = addActionItem(addViewpointAction);
+    removeViewpointMenuItem = addActionItem(removeViewpointAction);
+    editViewpointMenuItem = addActionItem(editViewpointAction);
+  }
+
+  /**
+   * Appends an item for the given action to this menu, without the icon of the action.
+   * @param action the action to add, or null if the menu should not offer it
+   * @return the new menu item, or null if there is no action
+   */
+  private JMenuItem addActionItem(Action action)
+  {
+    if (action == null){
+      return null;
     }
-    if (previousViewpointAction != null){
-      previousViewpointMenuItem = new JMenuItem();
-      previousViewpointMenuItem.setAction(previousViewpointAction);
-      previousViewpointMenuItem.setIcon(null);
-      this.add(previousViewpointMenuItem);
-    }
-    if (addViewpointAction != null){
-      addViewpointMenuItem = new JMenuItem();
-      addViewpointMenuItem.setAction(addViewpointAction);
-      addViewpointMenuItem.setIcon(null);
-      this.add(addViewpointMenuItem);
-    }
-    if (removeViewpointAction != null){
-      removeViewpointMenuItem = new JMenuItem();
-      removeViewpointMenuItem.setAction(removeViewpointAction);
-      removeViewpointMenuItem.setIcon(null);
-      this.add(removeViewpointMenuItem);
-    }
-    if (editViewpointAction != null){
-      editViewpointMenuItem = new JMenuItem();
-      editViewpointMenuItem.setAction(editViewpointAction);
-      editViewpointMenuItem.setIcon(null);
-      this.add(editViewpointMenuItem);
-    }
+    JMenuItem menuItem = new JMenuItem();
+    menuItem.setAction(action);
+    // setAction copies the action's SMALL_ICON onto the item, so the icon is cleared only after
+    // it. Clearing before setAction would be overwritten, and menu entries would show the
+    // toolbar icons.
+    menuItem.setIcon(null);
+    this.add(menuItem);
+    return menuItem;
   }
 }
